SwitchLambda serves two composables and picks one with its selector, but invoke only checks for 0. Any other value goes to PersonalProfileAction. Today only the two constructors set the selector, so this never goes wrong. But if a third composable is ever added with its own selector, invoke would silently route it to PersonalProfileAction. It would then fail on an unrelated cast, or re-run the wrong composable with the wrong arguments. Each known selector should map to its own composable explicitly. An unknown selector should fail at once with a message that names it, and the comments should say so.

Today the selector in switching_field is written only by the two constructors. The String and Function0 constructor writes 1, and the boolean and Function1 constructor writes 0. invoke switches on it, but only case 0 is spelled out. Everything else lands in default, which casts $titleIcon to String and $value to Function0 and calls PersonalProfileAction. The field comment admits this: invoke treats any value other than 0 as PersonalProfileAction. So the code never states that PersonalProfileAction belongs to selector 1. It only follows from 1 being the one other value that happens to exist.

That is the weakness. The header says this class restarts composables that share one capture shape: two booleans, two objects and two ints. It is the kind of class that grows a third selector. If someone adds a constructor that writes 2 and forgets the matching case, nothing in invoke objects. The new instance falls into default. One of two things happens. If $titleIcon is not a String, the cast fails with a ClassCastException that points at PersonalProfileAction and says nothing about the selector. If the new composable also captures a String first and a Function0 second, the casts succeed and PersonalProfileAction is recomposed in place of the intended composable. That second outcome is the worse one, because it produces a wrong screen with no error at all.

Here is the example. For a hypothetical instance with switching_field equal to 2, whose $titleIcon holds a Function1, the present invoke casts that Function1 to String and throws ClassCastException inside the default branch. Under the new lines, the same instance reaches a default that throws IllegalStateException with the text "Unknown SwitchLambda selector: 2". Selector 0 still calls FidelitySwitch with $checked, the Function1, the Modifier, $enabled, the composer, the recomputed flags and $title, exactly as now. Selector 1 still calls PersonalProfileAction with the same arguments as now.

I want names for the two selector values instead of bare 0 and 1. The constructors and the switch must agree on them, and a name makes that agreement visible in both places. So I add two private static final int constants, SELECT_FIDELITY_SWITCH for 0 and SELECT_PROFILE_ACTION for 1. Both constructors assign them, and the switch uses them as case labels. Being compile-time constants, they are valid case labels. The values stay 0 and 1, so anything that reads the public switching_field gets the same numbers as before. Keeping them private means callers gain no new API to depend on.

One alternative is to leave default pointing at PersonalProfileAction and add a guard in the constructors. That does nothing for the real risk, which is a new constructor writing a selector that invoke does not know. Another alternative is to split the class in two. That would change the type that callers construct, and it goes well beyond fixing the dispatch. An explicit case per selector, plus a default that throws, fixes the routing where it happens and changes nothing for valid instances.

For the exception type, IllegalStateException fits. The lambda's own state is inconsistent with what invoke can handle; the arguments passed to invoke are not at fault. It is in java.lang, so no import is needed. The message names the class and the selector value, so a failure can be traced straight to the constructor that wrote it. On control flow: the case 0 block returns, the case 1 block returns, and default throws. The switch therefore cannot complete normally, the compiler needs no trailing return, and no path changes what it returns.

One comment becomes false and has to be mended. The field comment on switching_field says any value other than 0 means PersonalProfileAction. It will now say that the constructors set one of the two named selectors and that invoke rejects anything else. The class header describes selectors 0 and 1. It stays accurate, but I extend it to say that no other selector is accepted, so the contract sits in one place. The comment in the second branch about $checked and $enabled feeding PersonalProfileAction in the same positions stays true and moves along with the branch.

There are a few edge cases. switching_field is final and public, and only the constructors assign it. So for every instance that can be built today, the behaviour is identical. The new default path is reachable only through a future constructor that is added without its case, which is exactly the case it exists to catch. Neither ((Integer) rawChanged).intValue() nor the RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) call moves or changes, so recomposition flags are computed the same way in both branches.

A test should build each constructor and check that invoke reaches the matching composable with unchanged arguments. Selector 0 should produce the FidelitySwitch call with $title as the final int. Selector 1 should produce the PersonalProfileAction call. Both should return f3.z_2.a. Pinning down the unknown-selector path needs an instance with another value, which is only possible through reflection on the final field. If such a test is written, it should assert an IllegalStateException whose message contains the selector value, and it should assert that no composable was invoked first.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables that capture the same shape of two booleans, two objects and
  * two ints. The constructor with a leading boolean and a Function1 sets selector 0 and re-runs
  * FidelitySwitch; the one taking a String and a Function0 sets selector 1 and re-runs
- * PersonalProfileAction.
+ * PersonalProfileAction. No other selector is accepted: invoke refuses any value it does not
+ * handle explicitly instead of falling back to one of the two composables.
  */
 package app.ui2;
 
@@ -17,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
+    /** Selector value for the FidelitySwitch restart. */
+    private static final int SELECT_FIDELITY_SWITCH = 0;
+    /** Selector value for the PersonalProfileAction restart. */
+    private static final int SELECT_PROFILE_ACTION = 1;
+
     /**
-     * Only the two constructors set this, to 0 or 1. invoke treats any value other than 0 as
-     * PersonalProfileAction.
+     * Only the two constructors set this, to SELECT_FIDELITY_SWITCH or SELECT_PROFILE_ACTION.
+     * invoke dispatches on both values explicitly and rejects any other value with an
+     * IllegalStateException rather than guessing which composable to re-run.
      */
     public final int switching_field;
     public final boolean $checked;
@@ -34,7 +41,7 @@
     public final Object $titleIcon;
 
     public SwitchLambda(String titleIcon, Function0 value, boolean checked, boolean enabled, int changed, int title) {
-        this.switching_field = 1;
+        this.switching_field = SELECT_PROFILE_ACTION;
         this.$titleIcon = titleIcon;
         this.$value = value;
         this.$checked = checked;
@@ -44,7 +51,7 @@
     }
 
     public SwitchLambda(boolean checked, Function1 titleIcon, Modifier value, boolean enabled, int changed, int title) {
-        this.switching_field = 0;
+        this.switching_field = SELECT_FIDELITY_SWITCH;
         this.$checked = checked;
         this.$titleIcon = titleIcon;
         this.$value = value;
@@ -56,7 +63,7 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.switching_field) {
-            case 0: {
+            case SELECT_FIDELITY_SWITCH: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -64,7 +71,7 @@
                 FidelitySwitchKt.FidelitySwitch(this.$checked, (Function1) this.$titleIcon, (Modifier) this.$value, this.$enabled, composer, updateChangedFlags, this.$title);
                 return f3.z_2.a;
             }
-            default: {
+            case SELECT_PROFILE_ACTION: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 // $checked and $enabled feed PersonalProfileAction in the same positions they feed
@@ -72,6 +79,11 @@
                 PersonalProfileSectionKt.PersonalProfileAction((String) this.$titleIcon, (Function0) this.$value, this.$checked, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$title);
                 return f3.z_2.a;
             }
+            default: {
+                // A selector without its own case must not be routed to either composable: the
+                // captured values would be cast to the wrong types or re-run the wrong screen.
+                throw new IllegalStateException("Unknown SwitchLambda selector: " + this.switching_field);
+            }
         }
     }
 }
